Importing pictures into an emoji pack uploads them as soon as the file picker closes, and each emoji's code comes straight from its file name. The user never sees the codes beforehand, so a camera file becomes something like IMG_1234, and two files whose names reduce to the same code collide. After picking, the dialog should list the pictures with their proposed codes, already distinct from one another, and let the user change them. Nothing should upload until the user confirms, and confirming should be impossible while any code is empty or repeated. Cancelling the picker should still leave the dialog as it was.

Today one click on the confirm button does everything. Its onClick calls pickFiles(), returns early when the list is empty, sets busy, and launches a coroutine that uploads every file. The code of each emoji is computed inside that loop by emojiCodeOf(file.name), right after the upload has given a URL. The user therefore has no moment at which to see a code, let alone correct it, before the file is on the media server.

That matters because a code is what people type to use the emoji, and file names are often poor codes. A picture called IMG_1234.png gets the code IMG_1234, and one whose name has no usable characters gets the fallback, emoji. The conversion itself is reasonable, since it produces a legal code from any name. What is missing is the chance to treat its result as a proposal instead of a final answer.

There is a second weakness in the same loop. Each file is converted on its own, without looking at the others. If the user picks "party parrot.gif" and "party-parrot.png", both names reduce to party_parrot, and two EmojiMedia objects with the same code end up in emojis. I would have to check what addEmojis does with such a pair, but at best one of the two pictures is probably unreachable by its code. Either way, the upload has already been spent on it.

Both problems have the same cure: a review step between picking and uploading. The dialog keeps the picked files in a new state value, picked, each paired with its code. While hero is IMPORT and picked is empty, the dialog shows the explainer and the button that opens the picker. Once picked has entries, it shows one text field per file and a button that starts the upload. I do not need a new HeroKind for this, because the badge still describes an import that has not run yet, and whether picked is empty is enough to tell the two stages apart.

I considered only making the codes unique inside the existing loop. That would cure the collision, but the user would still be unable to rename IMG_1234, and would not learn that a number had been appended until the emojis were in the pack. I also considered showing the fields after the uploads, when the URLs are known. That gives away the main benefit, because a user who sees a wrong selection and cancels would already have published the pictures.

The proposals have to be distinct from the start, otherwise the review would often open with its button disabled. The function withDistinctCodes walks the files in order, remembers the codes already taken, and tries the plain code first, then the code with _2, _3 and so on. For "party parrot.gif" followed by "party-parrot.png", the present loop gives party_parrot twice, while the new list shows party_parrot and party_parrot_2. The suffix check also covers codes that already look numbered: wave.png, wave.gif and wave_2.png become wave, wave_2 and wave_2_2.

Typed text needs the same character rule as file names, so I move the replacement out of emojiCodeOf into withUsableChars and use it in both places. A space typed into a field turns into an underscore at once, which is easier to understand than a field that goes red for no stated reason. Trimming stays in emojiCodeOf only. If it also ran on every keystroke, the user could never type the underscore in the middle of party_parrot, because at that moment it is the last character.

The result of emojiCodeOf does not change. It is a public function, so other code may rely on it, and it still drops the extension, replaces each run of unusable characters with one underscore, trims underscores at the ends and falls back to emoji. For "party parrot!.gif" the steps are "party parrot!", then party_parrot_, then party_parrot, exactly as with the present expression. The signature of ImportEmojisDialog also stays the same, including the pickFiles parameter.

After the character rule, only two mistakes remain possible: an empty field and a repeated code. The function hasUsableCode tests both, and it serves two purposes. The field uses it for isError, so both fields of a repeated pair are marked, and the upload button requires it for every entry. Counting matches for each entry is quadratic in the number of files, but for a hand-picked selection that cost is negligible. The comparison is case-sensitive, so Wave and wave count as different codes, just as they are different strings today.

The check covers only the pictures in this one selection. A code that already exists in the pack is not detected, and whether addEmojis replaces, rejects or duplicates such an entry still has to be checked. I leave that out on purpose, because the request is about the picked pictures. The review step at least lets a user who knows the pack choose a different code.

The empty pick becomes simpler. A cancelled picker returns an empty list, withDistinctCodes turns that into an empty list, and picked stays empty, so the dialog looks as it did before. The first button no longer needs enabled = !busy, because busy can only become true from the second button, which requires picked to have entries. During the upload the busy branch of the when still comes first, so the spinner replaces the fields and no code can change underneath the loop. The condition in onDismissRequest also still ignores dismissal while busy is true.

The new button needs a label, and adding a translated string would reach beyond this dialog. I reuse emoji_import_title, which the dialog already shows as its title and which probably reads well as the name of the action. The picker button keeps its current content. The fields are labelled with the file names, so they need no new text either. The list has a maximum height of 320.dp and scrolls within it, so that a large selection does not stretch the dialog. The wording of emoji_import_explainer is worth rereading, in case it promises an immediate upload.

A test can drive the dialog through pickFiles without a system dialog. It should pin down that picking two files causes no upload, that two names reducing to party_parrot appear as party_parrot and party_parrot_2, and that the upload button is disabled when one field is cleared or made equal to the other. It should then change a code, confirm, and verify that the EmojiMedia passed on carries the typed code and not the one from the file name. An empty list from pickFiles should leave the explainer in place, and the existing results of emojiCodeOf deserve a few direct assertions.

@@ -1,7 +1,8 @@
 /*
  * Imports picture files into an emoji pack through a dialog. The confirm button gets files from a
- * picker (by default the system's multi-select dialog, filtered to images) and uploads each one in
- * a coroutine. It then turns the returned URLs into emojis named after their files and adds them
+ * picker (by default the system's multi-select dialog, filtered to images). The dialog then lists
+ * them, each with a code proposed from its file's name, which the user can change. A second confirm
+ * uploads each one in a coroutine, turns the returned URLs into emojis with those codes and adds them
  * to the pack. The badge and text then switch to success or nothing-added. While it is busy, the
  * dialog shows a spinner, disables its buttons and ignores dismissal.
  */
@@ -9,9 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.model.nip30CustomEmojis.EmojiPackState
 import com.bririria.amethyst.commons.resources.Res
@@ -41,7 +48,8 @@
 
 /**
  * Imports picture files into the emoji [pack]: each is uploaded to the account's first media
- * server and added to the pack as `:code:`, its code made from the file's name. The badge on top
+ * server and added to the pack as `:code:`, its code proposed from the file's name and open to
+ * change before anything is uploaded. The badge on top
  * says whether any was added.
  */
 @Composable
@@ -59,6 +67,9 @@
     // Stays 0 unless addEmojis reports success.
     var added by remember { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
+    // The picked files with their codes, open to change until the upload starts. While it is empty,
+    // the dialog offers the picker.
+    var picked by remember { mutableStateOf(emptyList<PickedEmoji>()) }
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         icon = { `ComposableSingletons$ImportEmojisDialogKt`.`lambda$_1194157061`(hero) },
@@ -69,33 +80,37 @@
                 // hero is.
                 when {
                     busy -> CircularProgressIndicator()
-                    hero == HeroKind.IMPORT -> Text(stringRes(Res.string.emoji_import_explainer))
+                    hero == HeroKind.IMPORT && picked.isEmpty() -> Text(stringRes(Res.string.emoji_import_explainer))
+                    hero == HeroKind.IMPORT ->
+                        PickedEmojiCodes(picked) { index, typed ->
+                            picked = picked.mapIndexed { i, emoji -> if (i == index) emoji.copy(code = withUsableChars(typed)) else emoji }
+                        }
                     hero == HeroKind.SUCCESS -> Text(pluralStringRes(Res.plurals.emoji_import_added, added, added))
                     else -> Text(stringRes(Res.string.emoji_import_nothing_added))
                 }
             }
         },
         confirmButton = {
-            if (hero == HeroKind.IMPORT) {
-                // An empty pick, such as a cancelled dialog, returns before busy is set, leaving
-                // the dialog as it was.
+            if (hero == HeroKind.IMPORT && picked.isEmpty()) {
+                // An empty pick, such as a cancelled dialog, keeps picked empty, leaving the dialog
+                // as it was.
                 Button(
-                    enabled = !busy,
+                    onClick = { picked = withDistinctCodes(pickFiles()) },
+                    content = `ComposableSingletons$ImportEmojisDialogKt`.`lambda$245180660`,
+                )
+            } else if (hero == HeroKind.IMPORT) {
+                Button(
+                    // A single empty or repeated code holds back the whole upload.
+                    enabled = !busy && picked.all { hasUsableCode(it, picked) },
                     onClick = {
-                        val files = pickFiles()
-                        if (files.isEmpty()) return@Button
                         busy = true
                         scope.launch {
                             // Uploads run one after another, and a file whose upload gives no URL
                             // is dropped, so three files with one failed upload yield two emojis.
                             val emojis =
-                                files.mapNotNull { file ->
-                                    val url = uploadToDefaultServer(SelectedMedia.ofFile(file), state.account, accountViewModel.host.mediaUploader, accountViewModel.toastManager::toast)
-                                    // The code comes from the file name. For "party parrot!.gif",
-                                    // the extension goes, the space and the "!" each become _, and
-                                    // the trailing _ is trimmed, giving party_parrot. A name with
-                                    // nothing usable becomes emoji.
-                                    url?.let { EmojiPackState.EmojiMedia(emojiCodeOf(file.name), it) }
+                                picked.mapNotNull { emoji ->
+                                    val url = uploadToDefaultServer(SelectedMedia.ofFile(emoji.file), state.account, accountViewModel.host.mediaUploader, accountViewModel.toastManager::toast)
+                                    url?.let { EmojiPackState.EmojiMedia(emoji.code, it) }
                                 }
                             // added is set only when addEmojis returns true; a signer error is
                             // reported and leaves added at 0.
@@ -107,7 +122,7 @@
                             busy = false
                         }
                     },
-                    content = `ComposableSingletons$ImportEmojisDialogKt`.`lambda$245180660`,
+                    content = { Text(stringRes(Res.string.emoji_import_title)) },
                 )
             } else {
                 TextButton(onClick = onDismiss, content = `ComposableSingletons$ImportEmojisDialogKt`.`lambda$1355628564`)
@@ -121,7 +136,48 @@
 
 /** An emoji's code from its file's name: the name without its extension, letters, digits and `_` only. */
 fun emojiCodeOf(fileName: String): String =
-    fileName.substringBeforeLast('.').replace(Regex("[^A-Za-z0-9_]+"), "_").trim('_').ifEmpty { "emoji" }
+    // "party parrot!.gif" loses its extension, the space and the "!" each become _, and the
+    // trailing _ is trimmed, giving party_parrot. A name with nothing usable becomes emoji.
+    withUsableChars(fileName.substringBeforeLast('.')).trim('_').ifEmpty { "emoji" }
+
+/** [text] with each run of characters that a code cannot hold turned into one `_`. */
+private fun withUsableChars(text: String): String = text.replace(Regex("[^A-Za-z0-9_]+"), "_")
+
+/** A picked [file] and the [code] its emoji is to have in the pack. */
+private data class PickedEmoji(val file: File, val code: String)
+
+/** Pairs each of [files] with the code from its name, numbered when an earlier file has taken it. */
+private fun withDistinctCodes(files: List<File>): List<PickedEmoji> {
+    val taken = mutableSetOf<String>()
+    return files.map { file ->
+        val base = emojiCodeOf(file.name)
+        // Tries wave, wave_2, wave_3 and so on; add returns false for a code already taken.
+        val code = generateSequence(1) { it + 1 }.map { n -> if (n == 1) base else "${base}_$n" }.first { taken.add(it) }
+        PickedEmoji(file, code)
+    }
+}
+
+/** Whether the code of [emoji] is filled in and no other emoji in [picked] has it. */
+private fun hasUsableCode(emoji: PickedEmoji, picked: List<PickedEmoji>): Boolean =
+    emoji.code.isNotEmpty() && picked.count { it.code == emoji.code } == 1
+
+/** One field per picked file, labelled with the file's name and holding its code. */
+@Composable
+private fun PickedEmojiCodes(picked: List<PickedEmoji>, onCodeTyped: (Int, String) -> Unit) {
+    // The height is capped, so a large selection scrolls instead of stretching the dialog.
+    LazyColumn(modifier = Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(picked) { index, emoji ->
+            OutlinedTextField(
+                value = emoji.code,
+                onValueChange = { onCodeTyped(index, it) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(emoji.file.name) },
+                isError = !hasUsableCode(emoji, picked),
+                singleLine = true,
+            )
+        }
+    }
+}
 
 /** Pictures picked in the system's file dialog (several at once). */
 private fun pickImageFiles(): List<File> {
